The neighbourhood subgraph does not match the source graph when neighbours overlap. In a directed graph, a vertex that is both successor and predecessor of the start vertex is copied twice, once with the outgoing edge and once with the incoming edge. A loop at the start vertex produces a second, separate copy of the start vertex instead of a loop on the copy. Both cases inflate the vertex count and split edges that belong together, which distorts the comparison. Each original vertex should appear exactly once in the subgraph, carrying all of its edges to the start vertex.

Today the builder copies vertices purely by list position. First the start copy goes in, then one fresh copy per entry of `originalForwardNeighbours`, then one fresh copy per entry of `originalBackwardNeighbours`. The edge methods then compute indices arithmetically: `1 + i` for forward neighbour i, and `1 + originalForwardNeighbours.size() + i` for backward neighbour i. Nothing ever checks whether two list entries are the same original vertex, or whether an entry is the start vertex itself. The code even states the consequence in a comment: a vertex in both lists is copied twice.

There are two concrete cases where this goes wrong. The first is a directed graph with a two-way connection. Take edges s→a, a→s and s→b. The forward list is [a, b] and the backward list is [a]. Today the subgraph gets four vertices: s′ at 0, a′ at 1, b′ at 2 and a second a″ at 3. The edges are 0→1, 0→2 and 3→0. The source has three vertices, and a has both an in-edge and an out-edge with s, but in the subgraph these two edges end up on different vertices. What it should yield is three vertices, s′, a′ and b′, with edges 0→1, 0→2 and 1→0.

The second case is a loop. In an undirected graph where s has neighbours [s, c], today the result is s′ at 0, a second s″ at 1 and c′ at 2, with edges 0→1 and 0→2. The loop has turned into an ordinary edge to a duplicate vertex. The correct result is s′ and c′ with edges 0→0 and 0→1. For a graph edit distance both errors matter, because extra vertices and rerouted edges show up as edit costs that do not exist in the source.

The fix is to stop deriving subgraph indices from list positions and record them instead. When a copy is added, I remember which original it came from and the index it received. Later references to the same original reuse that index rather than creating a new copy. The start vertex is recorded with index 0 before any neighbour is processed, so a loop resolves to the start copy for free. The edge methods then look up the index of the original at list position i instead of computing it. Both the vertex pass and the edge pass use the same mapping, so they cannot drift apart, unlike the current pair of formulas, which only agree as long as every entry gets its own copy.

For the mapping I use an `IdentityHashMap` rather than a `HashMap`. The neighbour lists come from the graph and probably hold the graph's own vertex instances, so identity is exactly the notion of "same vertex" I need. I do not know how `Vertex` defines equality. If it compares labels or attributes, a plain hash map could merge two distinct neighbours that happen to look alike, and that would be a new bug. Identity cannot do that. One consequence follows: if the public `Vertex` overload is called with a vertex that is not an instance from the graph, a loop is not detected and behaves as it does today. For the index overload, which the program uses through the graph's own method, `graph.getVertex` probably returns the stored instance, so loops are caught.

I also need a running index counter, because the subgraph indices are no longer a closed formula. Each new copy takes the next number, starting at 0 for the start copy. This relies on the same assumption the present code already makes: `subGraph.addVertex` appends and the first added vertex gets index 0. The existing comment "Bekommt Index 0" states that assumption, and I keep the counter in step with it. The map and the counter live in fields, like the other per-build state. They are reset at the start of `addVerticesToSubGraph` so that a second build call on the same creator starts clean.

A directed loop needs one extra step. An edge s→s puts s into both the forward and the backward list. With the mapping, the forward pass adds 0→0, and without a guard the backward pass would add 0→0 a second time for the same single source edge. So the backward edge method skips the case where the predecessor resolves to index 0, since that loop has already been wired from the forward side. Undirected graphs never reach that branch because their backward list stays empty. A two-way connection to a different vertex is not affected by this skip: 0→1 and 1→0 are distinct directed edges and both are added.

The class header comment says edges are wired "by their position in that order", and the comment in the backward pass says shared neighbours are copied twice. Both become false, so I rewrite them to describe the one-copy-per-original rule. The worked example in the backward edge method, which computes index 4 for backward neighbour 1, no longer holds in general. I replace it with a comment about the lookup and the loop skip.

Callers can notice one thing: for graphs with two-way connections or loops, the returned subgraph now has fewer vertices and different edge endpoints than before. That is the point of the change. For graphs without such overlaps, every original gets a fresh index in the same order as today, so vertex order, indices and edges are identical. `maximizeSubGraph` still receives `newStartVertex` and now simply works on a subgraph that may be smaller.

A test should cover four things. The directed s→a, a→s, s→b case should yield three vertices with edges 0→1, 0→2 and 1→0. The undirected loop case should yield two vertices with edges 0→0 and 0→1. A directed loop should produce exactly one 0→0 edge, not two. A plain star without overlaps should still yield the start copy at 0, forward copies at 1 through n, and backward copies after them, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Builds a subgraph of one vertex and its direct neighbours out of copies, so the source graph is
  * not changed. Neighbour lists are collected first. Then the start copy, the forward copies and
- * the backward copies are added in that order, and edges are wired by their position in that
- * order. Finally the result is scaled with the start copy passed along. The fields carry this
+ * the backward copies are added in that order. Every original vertex gets exactly one copy: a
+ * neighbour that is the start vertex itself (a loop) reuses the start copy, and a neighbour that
+ * was already copied (for example one that is both successor and predecessor) reuses its first
+ * copy. Edges are wired through the subgraph index each original got. Finally the result is
+ * scaled with the start copy passed along. The fields carry this
  * state between the steps of one build call, so the steps must run in the order shown.
  */
 package de.lormetia.math.graph.ged.graph.subGraph;
@@ -11,7 +14,9 @@
 import de.lormetia.math.graph.ged.graph.vertex.Vertex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VertexWithItsNeigboursSubGraphCreator extends SubgraphCreator {
 
@@ -25,6 +30,14 @@
 	private List<Vertex> originalBackwardNeighbours;
 
 	private Vertex newStartVertex;
+
+	/**
+	 * Index in the subgraph of the single copy of each original vertex, keyed by identity so that
+	 * distinct vertices that merely look alike are never merged.
+	 */
+	private Map<Vertex, Integer> subGraphIndexOfOriginal;
+
+	private int nextSubGraphIndex;
 
 	public VertexWithItsNeigboursSubGraphCreator(Graph graph, int subGraphSize) {
 		super(graph, subGraphSize, subGraphSize);
@@ -73,23 +86,35 @@
 	}
 
 	private void addVerticesToSubGraph() {
+		subGraphIndexOfOriginal = new IdentityHashMap<>();
+		nextSubGraphIndex = 0;
+
 		// Zuerst die Ecke, um die es hier gerade geht. Bekommt Index 0.
 		subGraph.addVertex(newStartVertex);
+		subGraphIndexOfOriginal.put(startVertex, nextSubGraphIndex++);
 
 		// Danach die (neuen Kopien) der Nachfolger (origialForwardNeighbours).
 		// Bei ungerichteten Graphen ist originalBackwardNeighbours leer.
 		for (Vertex originalForwardNeigbour : originalForwardNeighbours) {
-			Vertex newForwardNeigbour = new Vertex(originalForwardNeigbour);
-			subGraph.addVertex(newForwardNeigbour);
+			addCopyIfNotYetInSubGraph(originalForwardNeigbour);
 		}
 
 		// Zum Abschluss noch die (neuen Kopien) der Vorgänger (originalBackwardNeighbours).
 		for (Vertex originalBackwardNeigbour : originalBackwardNeighbours) {
-			// In a directed graph a vertex that is in both neighbour lists is copied twice, once
-			// in each block.
-			Vertex newBackwardNeigbour = new Vertex(originalBackwardNeigbour);
-			subGraph.addVertex(newBackwardNeigbour);
+			// In a directed graph a vertex that is in both neighbour lists is copied only once;
+			// the copy made in the forward block is reused.
+			addCopyIfNotYetInSubGraph(originalBackwardNeigbour);
 		}
+	}
+
+	private void addCopyIfNotYetInSubGraph(Vertex originalVertex) {
+		if (subGraphIndexOfOriginal.containsKey(originalVertex)) {
+			// Loop at the start vertex or a neighbour seen before: keep the existing copy.
+			return;
+		}
+		Vertex newVertex = new Vertex(originalVertex);
+		subGraph.addVertex(newVertex);
+		subGraphIndexOfOriginal.put(originalVertex, nextSubGraphIndex++);
 	}
 
 	private void addNewEdgesToSubGraph() {
@@ -109,16 +134,22 @@
 
 	private void addNewEdgeFromCopiedStartVertexToCopiedForwardNeighbour(int indexInOriginalForwardNeigbours) {
 		int startVertexIndex = 0;
-		// Forward copies sit right after the start copy, so forward neighbour i has index 1 + i.
-		int targetVertexIndex = 1 + indexInOriginalForwardNeigbours;
+		// The copy of the neighbour may be the start copy itself (a loop gives an edge from 0 to 0).
+		Vertex originalForwardNeigbour = originalForwardNeighbours.get(indexInOriginalForwardNeigbours);
+		int targetVertexIndex = subGraphIndexOfOriginal.get(originalForwardNeigbour);
 		subGraph.addEdge(startVertexIndex, targetVertexIndex);
 	}
 
 	private void addNewEdgeFromCopiedBackwardNeighbourToCopiedStartVertex(int indexInOriginalBackwardNeigbours) {
 		int newStartVertexIndex = 0;
-		// Backward copies follow all forward copies: with 2 forward and 3 backward neighbours,
-		// backward neighbour 1 gets index 1 + 2 + 1 = 4 and the edge runs from 4 to 0.
-		int newBackwardIndex = 1 + originalForwardNeighbours.size() + indexInOriginalBackwardNeigbours;
+		// A predecessor that is also a successor shares the index of its forward copy.
+		Vertex originalBackwardNeigbour = originalBackwardNeighbours.get(indexInOriginalBackwardNeigbours);
+		int newBackwardIndex = subGraphIndexOfOriginal.get(originalBackwardNeigbour);
+
+		if (newBackwardIndex == newStartVertexIndex) {
+			// A loop is in both neighbour lists; its edge was already added from the forward side.
+			return;
+		}
 
 		subGraph.addEdge(newBackwardIndex, newStartVertexIndex);
 	}
